A ModelOption gives its owner no sign that the user has picked a different model. The browse button opens the select dialog, the cell shows the new text, and code holding the option only finds out when it next asks for the value. Pages that depend on the chosen model therefore cannot keep themselves up to date.

Let interested code register with the option, and unregister, to be told when the select dialog leaves another model in it, including which model was held before and which is held now. Closing the dialog with the model unchanged must stay silent. The cell text must behave as it does today.

The browse button of the table value ends in onButtonClick. It builds a ModelSelectPage bound to the option, starts a dialog around it and returns asString() on both outcomes of startDialog(). The only thing that leaves the method is that string, which goes to the cell. Nothing else in the program learns that a selection has taken place.

That is enough for the table, but not for code that owns the option. UmlDiagramGenSelectStatemachinePage, for instance, reads the option with getValue(), so it sees a new model only at the moment it happens to ask. Anything that wants to refresh itself when the model changes has to poll, or hook into the table from outside.

The moment that matters is already isolated in one method. Before startDialog() the option holds one model, and after it the option holds either the same one or another. Reading the value on both sides and comparing gives exactly the information a listener needs, without asking anything new of the page or the dialog.

The obvious alternative is to use the boolean from startDialog() and notify only when it is true. I decide against that. The comment on the method says the cell shows whatever the option holds after the dialog closes, whether it was confirmed or cancelled. If a cancelled dialog did leave another model behind, a listener keyed to the boolean would disagree with both the cell and getValue(). Comparing the values keeps all three consistent, and it also avoids a pointless event when the user confirms the model that was already there.

Another alternative is to notify wherever the option's node is set. The file's header says the node is read back through getINodeId from the parent class, so the storing side probably lives there too, and a hook at that level would affect every other kind of option. It might also fire for each intermediate click in the select page, if the page writes to the option while the user browses. One report per closed dialog is the more useful contract.

For delivery I use PropertyChangeSupport from java.beans. It carries the old and the new value, names the option as the source, and works on a snapshot of the listeners, so one of them may unregister itself while it is being called. The source is useful when a page holds several model options and wants a single listener for all of them. A listener type of our own would save a cast to INodeId but would need its own bookkeeping.

There is one trap in that class. firePropertyChange drops an event when the two values are equal and not null, but it does deliver one when both are null. A user who opens the dialog on an empty option and closes it again would then trigger a change from nothing to nothing. So I check for two nulls before handing over, and let the library deal with equal values.

Take an option that holds model A. The user opens the dialog, picks B and confirms. With the present lines, onButtonClick returns the text of B and that is all. With the new lines it still returns the text of B, and before that each listener receives one event named "model" with A as old value and B as new value. If the user picks A again, the returned text is that of A and no event goes out.

Now take an option with nothing selected, assuming its value is then null. Closing the dialog without a pick gives null on both sides, so the null check returns early and nobody is told. Picking B gives an event with null as the old value and B as the new one, which is why the description of the registration method says that either value may be null.

The order inside onButtonClick deserves some care. I notify first and read asString() last. If a listener reacts by touching the option, the cell then receives the text that is valid afterwards, not a stale one. The price is that an unchecked exception from a listener leaves the method before the string is returned; I let it propagate, since swallowing it would hide a fault in the listener's code.

To keep onButtonClick readable I move the building and running of the dialog into its own private method, so the button handler reads as remember, ask, report, return. The result of startDialog() is deliberately not evaluated there, and a comment says why. This also gets rid of the if whose two branches return the same thing.

The comparison relies on equals of INodeId. I expect it to compare the identified node, since it is an identification type, but that still has to be checked. If it compared only object identity, choosing the same model again could produce an event with two ids for one node; that would be redundant for a listener but not wrong about what the option holds.

The contract has a limit that belongs in the comment on the registration method: only changes made through the select dialog are reported. A value put into the option by program code is not, because that code already knows about it. The constructor's signature does not change, so the generation actions and TransformationScriptImpl, which create these options, need nothing new, and an option without listeners simply has nobody to call. The methods get names that speak of the model, so that they are unlikely to collide with something more general in the parent class.

A test should pin down four cases with a stubbed selection: a change from one model to another gives exactly one event with both ids and the option as source, the same model gives none, empty to empty gives none, and empty to a model gives one with a null old value. It should also check that a removed listener stays silent and that the returned string matches the option's text in every case. Starting a real AActionDialog in a test is awkward, so the comparison sits in a small method of the option that does not depend on the dialog.

@@ -3,7 +3,8 @@
  * model type and an allowed diagram type, which callers read back through getters. Its table
  * value, ModelValue, shows the option's current string form in a read-only field. Its browse
  * button opens a dialog around a ModelSelectPage that is bound to this option. The selected node
- * is read back through getINodeId from the parent class.
+ * is read back through getINodeId from the parent class. Listeners can be registered with the
+ * option. They are told when the option holds another model after the dialog has closed.
  */
 package com.quadetro.aris.client.components.umladvancedmodelling.actionwithoption.option;
 
@@ -20,16 +21,25 @@
 import com.quadetro.framework.gui.table.value.ITableValue;
 import com.quadetro.framework.gui.table.value.implementation.ABrowseValue;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 
 import javax.swing.table.TableCellEditor;
 
 public class ModelOption extends OptionWithContext {
 
+    /**
+     * Property name of the events sent to the listeners of this option. The old and the new value
+     * of such an event are the INodeId objects of the models.
+     */
+    public static final String PROPERTY_MODEL = "model";
+
     
     /**
      * Table cell value for a ModelOption. It stores no text of its own and always reads the text
-     * from its option.
+     * from its option. It also runs the select dialog and afterwards lets the option compare the
+     * model it held before with the one it holds now.
      */
     private static class ModelValue extends ABrowseValue {
 
@@ -66,10 +76,23 @@
 
         
         /**
-         * Both branches return the option's current string, so the cell shows whatever the option
+         * Lets the user select a model and reports a change to the listeners of the option. The
+         * returned text is the option's current string, so the cell shows whatever the option
          * holds after the dialog closes, whether it was confirmed or cancelled.
          */
         public String onButtonClick() {
+            INodeId previousModel = m_option.getValue();
+            openSelectDialog();
+            // The listeners run before the text is read, so the cell also shows the right text if
+            // one of them touches the option.
+            m_option.fireIfModelChanged(previousModel);
+            return asString();
+        }
+
+        /**
+         * Builds the select page with its dialog and returns when the dialog has been closed.
+         */
+        private void openSelectDialog() {
             ModelSelectPage modelSelectPage = new ModelSelectPage(m_option);
             ADefaultActionDialogHandler dialogHandler = new MyHandler(
                     m_option.getResource()
@@ -80,9 +103,9 @@
             // The page is built before the dialog exists, so it gets its dialog reference here,
             // after construction.
             modelSelectPage.setDialog(dialog);
-            if (dialog.startDialog())
-                return asString();
-            return asString();
+            // The result is not evaluated. What counts is the model the option holds afterwards,
+            // for the cell text as well as for the listeners.
+            dialog.startDialog();
         }
         /**
          * Dialog handler that runs as a single action in a resizable window. It is unlike the
@@ -110,6 +133,9 @@
 
     private final ModelValue m_value;
 
+    /** Listeners that are told when the select dialog leaves another model in this option. */
+    private final PropertyChangeSupport m_modelListeners;
+
     public ModelOption(String name, String description, boolean mandatory,
             Locale locale, UmlDesignerContext context, int allowedType,
             UmlMetaclass allowedDiagramType, IClientComponent comp) {
@@ -122,6 +148,8 @@
         m_allowedDiagramType = allowedDiagramType;
         // Created once per option. getValueAsTableValue returns this same instance on every call.
         m_value = new ModelValue(this, comp.getContainer());
+        // The option itself is the source of the events, so one listener can serve many options.
+        m_modelListeners = new PropertyChangeSupport(this);
     }
 
     public int getAllowedModelType() {
@@ -140,4 +168,36 @@
        return m_value;
     }
 
+    /**
+     * Registers a listener for the model selected in this option. After the select dialog has
+     * closed, the listener gets one event named PROPERTY_MODEL if the option holds another model
+     * than before the dialog was opened. The old or the new value is null if the option held or
+     * holds no model. Only changes made through the select dialog are reported, not values set by
+     * program code.
+     */
+    public void addModelChangeListener(PropertyChangeListener listener) {
+        m_modelListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered with addModelChangeListener. A listener may remove
+     * itself while it is being called.
+     */
+    public void removeModelChangeListener(PropertyChangeListener listener) {
+        m_modelListeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Tells the listeners about the current model if it is not the given previous one.
+     */
+    private void fireIfModelChanged(INodeId previousModel) {
+        INodeId currentModel = getValue();
+        // PropertyChangeSupport drops equal values by itself, but it would report two null values
+        // as a change.
+        if (previousModel == null && currentModel == null)
+            return;
+        m_modelListeners.firePropertyChange(PROPERTY_MODEL, previousModel,
+                currentModel);
+    }
+
 }
